dispatch and trackPromotionalCodeViewed each spell out the same five-step sequence to switch the tracked user: end the Flurry session, set the new user id, start the session again, and pass the id to Crashlytics. Only the id differs. Keeping two copies in step is error-prone. One shared path should handle the switch, and the event behaviour should stay exactly as it is today.

Both dispatch and trackPromotionalCodeViewed fetch the context, call FlurryAgent.onEndSession, set the Flurry user id, call FlurryAgent.onStartSession, and then call Crashlytics.setUserIdentifier. The only difference is where the id comes from. dispatch uses ShareAndFileUtils.getMePath() and trackPromotionalCodeViewed uses ShareAndFileUtils.getDevaPath(). Each body also reads its id twice, once for Flurry and once for Crashlytics, and calls getContext() twice even though it already holds the result in c. With two copies, a fix to the order or to the Crashlytics part could land in one and miss the other. The documented promise that Flurry and Crashlytics carry one identifier also rests on two separate getter calls returning equal values.

I want a private helper that takes the user id and runs the end, set, start and Crashlytics steps once. Each public method then becomes a single call that passes its own path. trackBuffetPackagePurchased looks like a third candidate, but it does not end a session first, and it gives Crashlytics getAuthPathLegacy() rather than the Flurry id. startTracking also has no Crashlytics step and no end step. Folding either of them in would need flags or a second id parameter, which would blur the helper, so I leave them as they are.

Inside the helper the id is evaluated once at the call site, so Flurry and Crashlytics are guaranteed to receive the same string. Today that holds only if getMePath() or getDevaPath() returns the same value on two consecutive calls, which is probably the case. The context is also read once and reused for both session calls, instead of calling getContext() again for onEndSession. Neither point changes what a caller can observe when the getters are stable. Call order is unchanged: end, setUserId, start, then Crashlytics. Both method names and their @Override signatures stay the same, so the composite tracker that builds this class with (context, activity) is unaffected.

Take an example where getMePath() returns "me/42". Today dispatch ends the session, sets the Flurry user id to "me/42", starts a session, and sets Crashlytics to "me/42". After the refactor it passes "me/42" to the helper, which does those same four things in the same order. If getDevaPath() returns "deva/7", trackPromotionalCodeViewed likewise ends, sets "deva/7", starts, and gives Crashlytics "deva/7" both before and after.

The dispatch doc comment describes the sequence, so I move that description onto the helper and leave dispatch with a short note about which id it uses. The trackPromotionalCodeViewed comment refers to "the same end, set and start sequence as dispatch", which stays true. A test with mocked FlurryAgent and Crashlytics should check, for each method, the exact call order and that the id reaching setUserId equals the one given to setUserIdentifier.

@@ -399,17 +399,24 @@
     }
 
     /**
-     * Switches the Flurry identity to ShareAndFileUtils.getMePath(). The running session is ended,
-     * the new user id is set, and a session is started again. Crashlytics then gets the same id,
-     * so both services carry one identifier.
+     * Switches the Flurry identity to userId. The running session is ended, the new user id is
+     * set, and a session is started again. Crashlytics then gets the same id, so both services
+     * carry one identifier.
+     */
+    private void restartSessionAs(String userId) {
+        Context c = getContext();
+        FlurryAgent.onEndSession(c);
+        FlurryAgent.setUserId(userId);
+        FlurryAgent.onStartSession(c);
+        Crashlytics.setUserIdentifier(userId);
+    }
+
+    /**
+     * Switches the Flurry and Crashlytics identity to ShareAndFileUtils.getMePath().
      */
     @Override
     public void dispatch() {
-        Context c = getContext();
-        FlurryAgent.onEndSession(getContext());
-        FlurryAgent.setUserId(ShareAndFileUtils.getMePath());
-        FlurryAgent.onStartSession(c);
-        Crashlytics.setUserIdentifier(ShareAndFileUtils.getMePath());
+        restartSessionAs(ShareAndFileUtils.getMePath());
     }
 
     @Override
@@ -427,11 +434,7 @@
      */
     @Override
     public void trackPromotionalCodeViewed() {
-        Context c = getContext();
-        FlurryAgent.onEndSession(getContext());
-        FlurryAgent.setUserId(ShareAndFileUtils.getDevaPath());
-        FlurryAgent.onStartSession(c);
-        Crashlytics.setUserIdentifier(ShareAndFileUtils.getDevaPath());
+        restartSessionAs(ShareAndFileUtils.getDevaPath());
     }
 
     @Override
